The splash screen cannot be skipped, and its timer is not tied to the screen that started it. Rotating the device during the two seconds starts a fresh two-second wait, while the timer from the first instance still fires, so the main screen is launched twice. Pressing back during the splash still opens the main screen a moment later. Users should be able to tap the splash to continue at once. A rotation should only wait out the time that was left. Leaving the splash should cancel the pending launch.

Today `onCreate` creates a `Handler` and posts an anonymous lambda with `SPLASH_DURATION`, which is 2000 milliseconds. When it fires, the lambda calls `finish()`, builds an intent for `MainActivity` with NEW_TASK, CLEAR_TASK and CLEAR_TOP, passes `mSchool` under `ARG_SCHOOL_UI` and starts it. Nothing keeps a reference to that runnable and nothing ever removes it. The handler runs on the main looper, so the post outlives the activity that made it.

That has three visible effects. The first is rotation. Suppose the device turns at 1500 ms. The old instance's runnable is still queued and fires at 2000 ms. The recreated instance restores the School from saved state and posts a new 2000 ms delay, which fires at 3500 ms. `MainActivity` is therefore started twice, and the second start clears the first task. The second effect is back navigation. If the user presses back at 1000 ms, the splash goes away, but at 2000 ms the orphaned runnable still starts `MainActivity`. The third effect is that there is no way to get past the splash early. For a screen whose only job is branding before the main screen, a tap to continue is the expected behaviour.

The cause of all three is the same: the launch is an anonymous, one-shot post with a fixed delay. I want the launch to be a named operation that runs at most once, that both the timer and a tap can trigger, and that can be cancelled. So I move the body of the lambda into a private `launchMain()` method. A final `Runnable` field, `mLaunchMain = this::launchMain`, is what gets posted, which gives `removeCallbacks` something to match against. A `mLaunched` flag makes a second call a no-op. That matters because a tap and the timer can race, and a fast double tap would otherwise start two activities. `launchMain()` also removes the pending callback, so after a tap the timer has nothing left to do. The intent, its flags, the extra and the transition stay exactly as they are. `MainActivity` still receives the School under the same key.

For rotation I considered keeping the full two seconds and only cancelling the old post in `onDestroy`. That alone stops the double launch, but every rotation would still extend the splash. Instead I track the time that is left. `mShownAt` records `SystemClock.uptimeMillis()` when the delay is posted, and `mRemaining` holds the delay that was posted, starting at `SPLASH_DURATION`. A helper computes what is left, clamped at zero. `onSaveInstanceState` stores that value under a new private key, `STATE_REMAINING`. The restore branch reads it back with `SPLASH_DURATION` as the default. I use `uptimeMillis` because `postDelayed` measures against the same clock, so the two agree. The saved key is only instance state for this activity. It is not shared with any other screen and is not persisted beyond the task.

`onDestroy` removes `mLaunchMain` from the handler. This covers back navigation and recreation: a destroyed instance can no longer start anything, and after a rotation the new instance is the only one with a pending launch. It also covers the normal path, because `finish()` inside `launchMain()` leads to `onDestroy`, where removing an already-run callback is harmless. I guard against a null handler in case `onCreate` failed before the handler was made.

For the tap, I put a click listener on `android.R.id.content`. The splash layout is probably not clickable itself, and the `ImageView` has no listener, so touches should reach the content frame. That also avoids depending on the id of whatever root the layout uses. The listener simply calls `launchMain()`.

Here are the example values under the new lines. A rotation at 1500 ms saves 500. The old post is removed in `onDestroy`, and the new instance posts 500, so `MainActivity` starts once at about 2000 ms from the original start. A tap at 300 ms starts it at 300 ms, and the timer is removed. Back at 1000 ms destroys the splash, and nothing is started later. Rotating when the saved value is 0 posts with no delay, which launches right away and is correct.

Some edge cases. With `mLaunched` in place, a tap landing in the same frame as the timer still gives one start, because both calls run on the main thread. `SPLASH_DURATION` is an int, and it widens cleanly into the long field and into the default passed to `getLong`. The callers only put the School under `ARG_SCHOOL_UI` and read it back from the intent. That key and its behaviour stay the same, so they are unaffected. Two comments need mending: the file header should say a tap can end the splash early, and the comment above the old `postDelayed` becomes a note on the remaining-time behaviour. The comment about `finish` running before the next screen starts moves with the code into `launchMain()` and stays true.

A test should check several things. The intent still carries the School after the delay. A click on the content view starts `MainActivity` before the delay has passed. Two clicks produce exactly one started activity. After a recreation with 500 ms left, nothing starts before 500 ms and exactly one activity starts after it. Destroying the splash before the delay leaves no started activity.

@@ -1,5 +1,6 @@
 /*
- * Splash screen shown for two seconds, after which MainActivity replaces the whole task. The
+ * Splash screen shown for two seconds, or until the user taps it, after which MainActivity
+ * replaces the whole task. A recreated splash only waits for the time that was left. The
  * School comes from saved state or from the "ui" extra. It sets the status bar color and, when it
  * has a splash image, provides the URL that Glide loads. The School is passed on to MainActivity
  * under the same key.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,13 +29,20 @@
 
   public static final String ARG_SCHOOL_UI = "ui";
 
+  private static final String STATE_REMAINING = "splash_remaining";
+
   private Handler mHandler;
   private School mSchool;
+  private long mShownAt;
+  private long mRemaining = SPLASH_DURATION;
+  private boolean mLaunched;
+  private final Runnable mLaunchMain = this::launchMain;
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(ARG_SCHOOL_UI, mSchool);
+    outState.putLong(STATE_REMAINING, remainingTime());
   }
 
   @Override
@@ -44,6 +54,7 @@
     // Saved state is preferred over the extras, so a recreated activity keeps the same School.
     if(savedInstanceState != null) {
       mSchool = savedInstanceState.getParcelable(ARG_SCHOOL_UI);
+      mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
     }  else{
       mSchool = getExtrasT(ARG_SCHOOL_UI);
     }
@@ -62,18 +73,48 @@
            .into(img);
     }
 
+    // Tapping anywhere on the splash skips the rest of the delay.
+    View content = findViewById(android.R.id.content);
+    content.setOnClickListener(v -> launchMain());
+
     mHandler = new Handler();
-    // The handler posts to the main thread's looper. finish runs before the next screen starts, so
-    // back does not return to the splash.
-    mHandler.postDelayed(() -> {
-      finish();
-      final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-      // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task, which
-      // removes the earlier screens.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra(ARG_SCHOOL_UI,mSchool);
-      SplashActivity.this.startActivity(intent);
-      overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-    }, SPLASH_DURATION);
+    mShownAt = SystemClock.uptimeMillis();
+    // The handler posts to the main thread's looper. After a recreation only the time that was
+    // left is waited, so rotating does not restart the splash.
+    mHandler.postDelayed(mLaunchMain, mRemaining);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The pending launch belongs to this instance; a recreated splash posts its own.
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mLaunchMain);
+    }
+    super.onDestroy();
+  }
+
+  private long remainingTime() {
+    return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mShownAt));
+  }
+
+  /**
+   * Replaces the task with MainActivity. Runs at most once, whether the delay ran out or the user
+   * tapped to skip.
+   */
+  private void launchMain() {
+    if (mLaunched) {
+      return;
+    }
+    mLaunched = true;
+    mHandler.removeCallbacks(mLaunchMain);
+    // finish runs before the next screen starts, so back does not return to the splash.
+    finish();
+    final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+    // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task, which
+    // removes the earlier screens.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(ARG_SCHOOL_UI,mSchool);
+    SplashActivity.this.startActivity(intent);
+    overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
   }
 }
